Parsing a list of server circles returns every kind mixed together, although a set of circle types already exists. Let callers ask for only the circles of one type, so that screens built around crowds or organizations need not sort by class themselves. Existing parsing must stay unchanged.

CircleType is only a bare list of four constants: nothing in it says which type a given Circle object has. parseCircles takes just the server list, and by its comment it drops only what cannot be mapped, so its result can mix kinds. NavigationActivity already compares a circle type with CROWD, and UserProfile fills joinedCircles through parseCircles. Code that has a type and wants the matching circles probably has to repeat class checks of its own.

I put the mapping from object to type inside CircleType, next to the constants it returns, and build the filtered parse on top of parseCircles. That keeps one rule for null lists and unmappable entries. An instance getter on Circle is the obvious alternative, but circles are probably written to JSON, where a getter would likely appear as an extra property; a static method on the enum avoids that. I also prefer a separately named method to a type argument on parseCircles where null would mean everything, because the existing signature and its callers then stay as they are.

Take a server list holding a crowd, an organization and a second crowd. Today the only result on offer is all three parsed circles. With CROWD requested, the new method returns the two crowds in input order; with ORGANIZATION it returns the single organization. A null or empty list still gives an empty, mutable list, because the filtered result starts as a fresh ArrayList and parseCircles promises an empty list for such input.

CIRCLE is the fallback for an object that is none of the three subclasses, so a plain Circle, or a null passed to the mapping directly, gets CIRCLE. A null type matches nothing and yields an empty list. The constants keep their names and order, since the comment above them warns that renaming one breaks saved rows. A test should pin the mapping for each subclass and a plain Circle, the mixed list above, and the null list.

@@ -28,7 +28,15 @@
      * a constant breaks rows that are already saved.
      */
     public static enum CircleType {
-        ORGANIZATION, CROWD, CIRCLE, CIRCLE_CATEGORY
+        ORGANIZATION, CROWD, CIRCLE, CIRCLE_CATEGORY;
+
+        /** CIRCLE is the fallback for anything that is none of the three subclasses. */
+        public static CircleType of(Circle circle) {
+            if (circle instanceof Crowd) return CROWD;
+            if (circle instanceof OrganizationV2) return ORGANIZATION;
+            if (circle instanceof CircleCategory) return CIRCLE_CATEGORY;
+            return CIRCLE;
+        }
     }
 
     private static final long serialVersionUID = 8808020711874735732L;
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Parses like parseCircles, but keeps only the circles of the given type, in input order.
+     */
+    public static List<Circle> parseCirclesOfType(List<MobileCircle> mobileCircleList, CircleType circleType) {
+        List<Circle> result = new ArrayList<Circle>();
+        for (Circle circle : parseCircles(mobileCircleList)) {
+            if (CircleType.of(circle) == circleType) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null or empty input gives an empty, mutable list. Inputs that parseCircle cannot map are
      * dropped, so the result can be shorter than the input.
      */
